The annual consolidated cesantías data source loads valor_liquidado for every row, but the grid has no column for it. Anyone comparing the consolidated, applied and adjustment amounts with the liquidated one cannot do so on screen, even though the data source already declares the value.

Please make it available as a "Valor Liquidado" column, formatted and aligned like the other amounts. It should start hidden, so that both reports using this data source open with the columns they show today and users can turn it on when they need it. Existing columns keep their order, titles and widths.

The data source declares valor_liquidado as an integer data field, and the comment above that declaration says outright that no grid column exists for it. The grid's closing columns are valor_consolidado, valor_aplicado and valor_ajuste, all formatted as money. So the value is part of the row definition, yet a user has nowhere to read it. The gap is purely one of presentation: the field name and its type are already there, and only the column is missing.

Two reports, ReCertificacionCesantiasConsol and ReInformeConsolidadoAnual, set their grid fields from this same shared instance. A column that is visible from the start would therefore widen both grids at once, including for users who have no interest in it. Marking the ListGridField as hidden avoids that. SmartGWT treats hidden on a grid field as an initial state, and the user can bring the column up from the header menu. That suits an occasional comparison better than a permanent fourth amount at the end of the row.

I could instead give callers a separate method that returns a wider set of columns, but then each report would have to choose and the choice would sit in code, not with the person reading the grid. A switch stored on the instance is worse, because the instance is shared and one report's setting would leak into the other. A column that is always present but starts hidden needs no change in either report and keeps no extra state.

Placement matters a little. Reading order might suggest putting the liquidated amount before the consolidated one, but that would shift the position of the three existing amounts in the returned array. I prefer to append it after valor_ajuste. Everything that comes before it keeps its index, and once shown, the new column still sits beside the amounts it is compared with. Its width is 100, the same as those three neighbours.

Each amount column currently repeats the same steps: construct the field, attach a formatter built from MONEY and TOKEN_STRONG, align it right, and add it. Salario follows the same pattern at a width of 120. The new column has to match them exactly, and a fifth copy of those calls is an easy place for one amount to drift from the rest. I want one small private builder that takes the CellFormat, the enum constant, the title and the width, and I want all five columns to go through it. It still builds one formatter per column from the CellFormat created for the call, so the existing columns get the same settings as before.

Take a row with valor_consolidado 1500000 and valor_liquidado 1450000. Today the first amount appears under "Valor Consolidado", while the second has no column to appear in, and the last element of the returned fields is valor_ajuste. With the new column, the last element is valor_liquidado, titled "Valor Liquidado" and marked hidden, and valor_ajuste comes just before it. The grid opens looking the same; once the user shows the column, 1450000 appears with the same money formatting as its neighbours. A row with no liquidated value goes through the same formatter as any other empty amount, so it needs no special case here.

Two comments become false and have to follow: the class description, which says there is no valor_liquidado column, and the note over the data field. The description should still say that periodo_mes has no column, because that does not change. The data field itself stays as it is, with its integer type and empty title, since the grid column carries its own title.

A test should pin down that the last grid field is valor_liquidado, hidden, right aligned and 100 wide, that valor_ajuste directly precedes it, and that Salario is still 120 wide. Two things still have to be checked in the running application. The base class probably passes these fields through getFieldsLabel without dropping the hidden flag, and the report grids probably leave the header menu enabled. If either assumption fails, the column would show up too early or be impossible to reach.

@@ -3,8 +3,9 @@
  * inf_liquid_consol_anual, whose report has the same name, through a lazily built shared instance.
  * It has the same Fields constants and the same hidden id_cesantia key as
  * InfLiquidacionCesantiasDS. It adds valor_consolidado and valor_aplicado as data fields and money
- * columns, and has no valor_liquidado or periodo_mes column. Column names come from the enum, and
- * one CellFormat per call supplies the money formatters.
+ * columns, keeps its valor_liquidado column hidden until the user shows it, and has no periodo_mes
+ * column. Column names come from the enum, and one CellFormat per call supplies the money
+ * formatters.
  */
 package net.oblabex.nomina.client.ds.sum;
 
@@ -78,7 +79,7 @@
 	f = new DataSourceField(Fields.asignacion_basica.toString(), FieldType.INTEGER, "");
         fieldsDS.add(f);
 
-	// valor_liquidado is declared as a data field but has no grid column in this class.
+	// valor_liquidado backs the last grid column, which starts hidden.
 	f = new DataSourceField(Fields.valor_liquidado.toString(), FieldType.INTEGER, "");
         fieldsDS.add(f);
 
@@ -138,10 +139,7 @@
 
         // Salary is 120 wide here, against 110 in InfLiquidacionCesantiasDS. Like every amount
         // column, it gets a MONEY/TOKEN_STRONG formatter and right alignment.
-        f = new ListGridField(Fields.asignacion_basica.toString(), "Salario", 120);
-        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
-        f.setAlign(Alignment.RIGHT);
-        fields.add(f);
+        fields.add(buildMoneyField(format, Fields.asignacion_basica, "Salario", 120));
 
 	f = new ListGridField(Fields.fecha_ingreso.toString(), "Fecha Ingreso", 80);
         f.setAlign(Alignment.CENTER);
@@ -151,24 +149,29 @@
         f.setAlign(Alignment.CENTER);
         fields.add(f);
 
-	// The consolidated, applied and adjustment amounts close the grid, each with its own formatter
-	// from the shared CellFormat.
-	f = new ListGridField(Fields.valor_consolidado.toString(), "Valor Consolidado", 100);
-        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
-        f.setAlign(Alignment.RIGHT);
-        fields.add(f);
+	// The consolidated, applied and adjustment amounts close the visible grid, each with its own
+	// formatter from the shared CellFormat.
+        fields.add(buildMoneyField(format, Fields.valor_consolidado, "Valor Consolidado", 100));
+        fields.add(buildMoneyField(format, Fields.valor_aplicado, "Valor Aplicado", 100));
+        fields.add(buildMoneyField(format, Fields.valor_ajuste, "Valor Ajuste", 100));
 
-	f = new ListGridField(Fields.valor_aplicado.toString(), "Valor Aplicado", 100);
-        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
-        f.setAlign(Alignment.RIGHT);
-        fields.add(f);
-
-	f = new ListGridField(Fields.valor_ajuste.toString(), "Valor Ajuste", 100);
-        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
-        f.setAlign(Alignment.RIGHT);
+	// The liquidated amount starts hidden; the user can show it from the grid header menu. It goes
+	// last so the other columns keep their positions.
+	f = buildMoneyField(format, Fields.valor_liquidado, "Valor Liquidado", 100);
+        f.setHidden(true);
         fields.add(f);
 
 	return fields.toArray(new ListGridField[]{});
+    }
+
+    /**
+     * Builds an amount column: MONEY/TOKEN_STRONG formatter and right alignment.
+     */
+    private static ListGridField buildMoneyField(CellFormat format, Fields field, String title, int width) {
+        ListGridField f = new ListGridField(field.toString(), title, width);
+        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
+        f.setAlign(Alignment.RIGHT);
+        return f;
     }
 
     @Override
